When the platform server answers a form POST with an error status, the caller never learns what the server said. The connection throws on the error status, and the Answer receives code 0 with the text of that Java exception. Callers may pass that text on to the player. Servers often return a JSON body with a readable msg even on an error status, and that body is thrown away.

An error status should still produce code 0. The msg should be the server's own message when the body carries one, and otherwise a plain status line instead of an exception dump.

The post helper builds a urlencoded form and opens an HttpURLConnection to the server URL plus path. It writes the body and then calls getInputStream straight away. For a status of 400 or above, getInputStream throws an IOException. The comment above the request says as much: the whole request sits in the try, so an error status lands in the catch together with refused connections, timeouts and a missing meta-data value. The catch sets msg to e.toString(), and the Answer gets code 0 with that string.

That is acceptable for a refused connection, where no reply exists. It is wrong for an error status, where a reply does exist and the code discards it. Take a server that rejects a bind-phone request with status 400 and the body {"code":2,"msg":"wrong code"}. Today the caller receives code 0 and the text of whatever exception getInputStream threw, which typically names the exception class and the request URL. The server's "wrong code" never arrives. The bind-phone screen uses a shared showAnswer for both sendcode and bindphone, and it probably shows msg to the player. So an exception string is what the player reads.

I want the status line read on its own, before any stream is touched. getResponseCode gives the status without throwing for 4xx or 5xx. It still throws on a failed connection, so that case stays in the catch as before. With the status in hand, the reply splits into two paths. A 2xx status goes through the present logic: read the body, parse it as JSON, take getInt("code") and optString("msg"). Any other status goes to a new routine that builds a message from the error stream. The code stays 0 there, because the answer already promises that 0 means no success.

I considered letting the code of an error body through as well, so a body with "code":2 would hand 2 to the caller. I decided against it. The callers most likely test for 1, and a body that says 1 under a 500 status should never pass as success. Keeping 0 for every non-2xx status is the safe contract. It matches what the caller gets today and only improves msg. The post comment will say that an error status gives code 0 with either the body's msg or the status line.

The error routine reads getErrorStream, which returns null when the server sent no body. It parses the body as a JSONObject and takes optString("msg"). If that yields a non-empty string, it is the message. Otherwise the message is "HTTP " plus the status, plus getResponseMessage when that returns a non-empty reason phrase. So a 502 from a proxy with an HTML page gives "HTTP 502 Bad Gateway" instead of a parse error or an exception dump.

Each step in the routine can fail. getResponseMessage can throw, the error stream can break mid-read, and the body may not be JSON at all. The routine catches everything itself and falls back to whatever status line it has built so far. An error status therefore always yields a readable msg and never escapes into the outer catch, which would lose the status again.

The byte-reading loop is currently inline and used once. Now it is needed for both the normal stream and the error stream, so I lift it into a small private readAll(InputStream). It keeps the same 1 KB buffer, the same "read stops returning bytes" condition (n > 0) and the same UTF-8 decoding. It closes the stream in a finally block. That is a small gain over the inline version, which skipped in.close() whenever read threw. readAll declares IOException, which needs a java.io.IOException import.

A slightly different path would have been to keep calling getInputStream and, in the catch, test whether the exception came from an error status so the error stream could be read there. That mixes two kinds of failure in one handler. It also makes the catch depend on the connection state of a variable declared inside the try. Asking for the status first is clearer and keeps the catch for the cases where no reply exists.

Other edge cases follow. getResponseCode returns -1 when the reply is not valid HTTP. That falls into the non-2xx branch and yields "HTTP -1", which is at least honest, because the error stream is probably null there. A 3xx that the connection does not follow, such as a redirect to another protocol, used to reach the JSON parser through getInputStream and fail there with a JSONException message. Now it gives "HTTP 301 Moved Permanently" or whatever reason the server sends. An error body that is valid JSON without a msg field, or with an empty one, uses the status line. A 2xx reply keeps its exact present behaviour: a body missing "code" still makes getInt throw into the catch with code 0, and a missing msg still gives an empty string. The form encoding, headers, timeouts, the meta-data lookup and the hand-off through the main-looper Handler all stay as they are.

Two comments become false and need mending. The one above the request says an error status thrown by getInputStream lands in the catch, which no longer happens. The one above post says msg tells the error only when no answer comes. The class header also describes post as delivering the server's code and message, so I will add that an error status still brings the server's message, with code 0. The comment on the reading loop moves with the loop into readAll.

No caller needs to change. Answer keeps its signature, post keeps its parameters, and the only visible difference is the text of msg for non-2xx replies. The role, sendcode, bindphone and changepass calls all go through this one path, so they all benefit at once.

A test with a local HTTP server should pin several cases. A 200 with {"code":1,"msg":"ok"} gives 1 and "ok". A 400 with {"code":2,"msg":"wrong code"} gives 0 and "wrong code". A 500 with an HTML body gives 0 and "HTTP 500" followed by the server's reason phrase. A 404 with an empty body gives 0 and the status line. A refused port still gives 0 and an exception string. It is also worth checking that a 200 without a code field still yields 0 and a JSONException message, so the success path is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's shared tools. Resource ids are looked up by name, and an empty-field check
  * toasts the field's hint. A form POST runs on a new thread and delivers the server's code and
- * message through Answer on the main looper.
+ * message through Answer on the main looper; an error status still brings the server's message,
+ * with code 0.
  */
 package com.obteria.sdk.tools;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,7 +59,8 @@
 
 	// Posts the form fields on a worker thread to the platform server's base URL (the manifest's
 	// meta-data "wan3456_server") plus path, and hands its JSON answer back on the main thread.
-	// When no answer comes, the code is 0 and msg tells the error.
+	// When no answer comes, the code is 0 and msg tells the error. An error status also gives
+	// code 0, with the msg of the server's JSON body or else the status line.
 	public static void post(final Context context, final String path,
 			final Map<String, String> fields, final Answer answer) {
 		// Bound to the main looper, so the answer reaches the UI thread whichever thread called
@@ -83,8 +86,9 @@
 								.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 					}
 					// The whole request sits inside the try, so a missing meta-data value, a
-					// refused connection, a 10 s timeout or an error status thrown by
-					// getInputStream all land in the catch.
+					// refused connection, a 10 s timeout or an unreadable reply all land in the
+					// catch. An error status is read apart, so its message is not lost to an
+					// exception.
 					String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA).metaData.getString("wan3456_server");
 					HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
@@ -95,18 +99,16 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					// Reads the reply in 1 KB chunks until read stops returning bytes.
-					for (int n; (n = in.read(buf)) > 0;) {
-						body.write(buf, 0, n);
+					int status = conn.getResponseCode();
+					if (status >= 200 && status < 300) {
+						JSONObject json = new JSONObject(readAll(conn.getInputStream()));
+						code = json.getInt("code");
+						// optString gives an empty msg when the reply has none.
+						msg = json.optString("msg");
+					} else {
+						// An error status never counts as success, whatever its body says.
+						msg = errorMessage(conn, status);
 					}
-					in.close();
-					JSONObject json = new JSONObject(body.toString("UTF-8"));
-					code = json.getInt("code");
-					// optString gives an empty msg when the reply has none.
-					msg = json.optString("msg");
 				} catch (Exception e) {
 					msg = e.toString();
 				}
@@ -121,4 +123,41 @@
 			}
 		}).start();
 	}
+
+	// Reads a reply in 1 KB chunks until read stops returning bytes, and closes the stream.
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) > 0;) {
+				body.write(buf, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	// Tells an error status. The server's JSON msg is used when the body carries a non-empty one;
+	// otherwise the status line stands, e.g. "HTTP 502 Bad Gateway".
+	private static String errorMessage(HttpURLConnection conn, int status) {
+		String line = "HTTP " + status;
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				line = line + " " + reason;
+			}
+			// There is no error stream when the server sent no body.
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				String msg = new JSONObject(readAll(err)).optString("msg");
+				if (msg.length() > 0) {
+					return msg;
+				}
+			}
+		} catch (Exception e) {
+			// A body that cannot be read or is not JSON leaves the status line as the message.
+		}
+		return line;
+	}
 }
